JServ can only be started with all five command-line arguments: the properties file, the process manager's host and port, the group and the JVM index. Starting a single engine by hand, or from a script that already keeps everything in the properties file, means repeating those four values on every command line. Anything less than five arguments is rejected outright.

It should be possible to start JServ with only the properties file and have those four values read from it. Giving all five on the command line must keep working exactly as it does today.

At present `main` refuses anything shorter than five arguments. It prints the usage line and exits with status 1. It then hands `args[1]`, `args[2]` and `args[3]` straight to `monitor.init` and parses `args[4]` with `Integer.parseInt`. The properties file is already read into a `Configurations` before the monitor starts, and the port, the log and `maxConnections` all come from it. The process manager's address, the group and the JVM index are the only startup values that cannot live there. That is the gap: a configuration that is otherwise self-contained still needs four extra words on every command line.

I want two accepted shapes. The first is the properties file alone, which is new. The second is the properties file followed by all four other values, which is today's form. Two, three or four arguments remain an error. A half-given set is far more likely a mistake than an intent, and mixing positional and file values one by one would make it unclear which source won. The check therefore becomes "fewer than one, or more than one but fewer than five". The usage message shows the last four arguments as an optional group. That new usage text is the one message a caller will see change.

For the file-based case I read four new keys: `processManager.host`, `processManager.port`, `group` and `jvm.index`. I read them with `confs.getString(key, null)`, the same call already used for `log.file`. I keep the port and index as strings so that both sources feed one path. The port goes to `init` as a string, just as `args[2]` does now. The index goes through the same `Integer.parseInt` as `args[4]` does now. A malformed index therefore fails the same way from either source, and I am not adding new parsing rules.

If any of the four keys is missing when only the file is given, `main` prints one message naming the file and the four keys, then exits with status 1. That mirrors how the usage error already ends the program. The message tells the user what to fix rather than leaving a null host to surface inside the monitor later. The check sits right after the `Configurations` is built, before the log, the zones and the semaphore are set up. A bad setup therefore stops before any servlet manager exists.

One edge case is an unreadable properties file. The existing code reports it and carries on with an empty `ExtendedProperties`. With only the file named, that empty set has none of the four keys, so the new check exits right after the read error is printed. That seems correct: there is nothing to start the monitor with. With five arguments, the unreadable file behaves as before, since the four values come from the command line. An empty value such as `group=` is not null, so it is passed through just as an empty command-line argument would be. I am not adding a second validation layer that the command-line path lacks.

Take `JServ jserv.properties` with a file that sets `processManager.host=localhost`, `processManager.port=8008`, `group=main` and `jvm.index=2`. Today that is one argument, under five, so the usage line is printed and the process exits with 1. Afterwards `monitor.init` receives `"localhost"`, `"8008"`, `"main"`, the configured `port` (8007 by default) and the index 2.

Now take `JServ jserv.properties localhost 8008 main 2`. Today and afterwards alike, the four values come from `args`, and the file's keys are never consulted even if they are present. A three-argument call such as `JServ jserv.properties localhost 8008` exits with the usage line in both versions, though the line's wording differs.

Callers elsewhere probably always pass all five arguments, for instance a test stand-in that calls `JServ.main(args)` directly, and that path is untouched. The `log` and `servletManagerTable` statics keep their names and are filled in the same order. The monitor probably re-reads the properties file for its own settings. The new keys do not collide with anything it would look for, but that still has to be checked. The header comment and the `@param` text both say the values are "given on the command line", so they have to be corrected to mention the file as the alternative source.

A test should pin down four cases. Starting with only a file that sets the four keys brings the monitor up with those values. Starting with only a file that lacks one of them exits with status 1 and names the keys. Five arguments still win over the same keys in the file. Two to four arguments still produce the usage message.

@@ -1,7 +1,8 @@
 /*
  * The servlet engine's start: reads the properties file named on the command line, sets up the
  * log, one servlet manager per zone and the server's semaphore, then starts the monitor thread
- * with the process manager's host and port, the group and the JVM index given on the command line.
+ * with the process manager's host and port, the group and the JVM index given on the command line
+ * or, when the command line names only the properties file, read from that file.
  */
 package org.apache.jserv;
 
@@ -31,13 +32,14 @@
     /**
      * Starts JServ.
      *
-     * @param args properties file, process manager's host and port, group name, JVM index
+     * @param args properties file, then either nothing (the rest is read from the properties
+     *             file) or the process manager's host and port, group name and JVM index
      */
     public static void main(String[] args) throws IOException {
-	// Check the arguments
-	if (args.length < 5) {
-	    System.err.println("usage: JServ <properties file> <process manager host> " +
-			       "<process manager port> <group> <JVM index>");
+	// Check the arguments: the properties file alone, or followed by all four others
+	if (args.length < 1 || (args.length > 1 && args.length < 5)) {
+	    System.err.println("usage: JServ <properties file> [<process manager host> " +
+			       "<process manager port> <group> <JVM index>]");
 	    System.exit(1);
 	}
 	String confFile = args[0];
@@ -52,6 +54,27 @@
 	    properties = new ExtendedProperties();
 	}
 	Configurations confs = new Configurations(properties);
+
+	// Take the process manager's host and port, the group and the JVM index from the
+	// command line, else from the properties file
+	String pmHost, pmPort, group, index;
+	if (args.length >= 5) {
+	    pmHost = args[1];
+	    pmPort = args[2];
+	    group = args[3];
+	    index = args[4];
+	} else {
+	    pmHost = confs.getString("processManager.host", null);
+	    pmPort = confs.getString("processManager.port", null);
+	    group = confs.getString("group", null);
+	    index = confs.getString("jvm.index", null);
+	    if (pmHost == null || pmPort == null || group == null || index == null) {
+		System.err.println("JServ: " + confFile + " must set processManager.host, " +
+				   "processManager.port, group and jvm.index when they are not " +
+				   "given on the command line");
+		System.exit(1);
+	    }
+	}
 
 	// Set up the log: to "log.file", else to standard error, when "log" is true
 	if (confs.getBoolean("log", false))
@@ -69,8 +92,8 @@
 
 	// Start the monitor
 	JServMonitor monitor = new JServMonitor();
-	monitor.init(args[1], args[2], args[3], (int) confs.getLong("port", 8007),
-		     Integer.parseInt(args[4]), confFile, semaphore);
+	monitor.init(pmHost, pmPort, group, (int) confs.getLong("port", 8007),
+		     Integer.parseInt(index), confFile, semaphore);
 	monitor.start();
     }
 }
